In a group chat every message row repeats the full header: the sender's name, city and relative time, plus their avatar. When one person sends several messages in quick succession, the list fills with identical name lines and avatars stacked on top of each other. Such a run should read as one block. Only the first message of the run keeps the name line and avatar, and the following messages from the same sender shortly afterwards sit under it without a header. While this is being reworked, the "user left the chat" line should also appear in the part of the row actually shown for attachments.

Today bindView treats every row on its own. It builds a MessageCache from the cursor and decides whether the message is our own. For our own messages it writes the relative time into the name line. For opponents it looks up the local User and then the ElseUser and writes "name | city | relative time". At the end it always calls displayAvatarImage. No row knows anything about the row above it. That is why a burst of messages from one person repeats the same header and the same avatar on every bubble, and in a group chat, where the header is the only thing saying who wrote what, this clutter is the most visible weakness of the adapter.

The feature I want is a continuation row. A message counts as a continuation when the row directly above it comes from the same sender and was sent no more than a fixed interval earlier. I pick five minutes and keep it as a constant in seconds, because message times are stored in seconds; the existing code multiplies getTime() by 1000 before handing it to DateUtils. A continuation row hides both name views and keeps the avatar slot empty. Every other row renders exactly as it does now.

To find the row above I need the cursor itself. When bindView runs, the cursor sits on the row being bound, so I can remember getPosition(), move to position minus one, read what I need and move back in a finally block. Any code that reads the cursor later in bindView then still sees the right row. The first row, position 0, is never a continuation, and if the move fails I also answer no. For the sender I read the "sender_id" column as an int on both rows, the same way newView already reads it. That gives a plain int comparison and avoids guessing whether getSenderId() returns a primitive or a boxed value. For the time of the previous row I build its MessageCache with DatabaseManager.getMessageCacheFromCursor, the call bindView already makes for the current row, and subtract the two getTime() values as a long.

I require the gap to be between zero and the interval inclusive. The list is probably ordered oldest first, in which case the gap is positive. If the order were ever reversed, the gap would be negative and nothing would be grouped. That is a safe failure: the rows simply look as they do today.

Here is an example. Take three opponent text messages from the same sender at times 1000, 1120 and 1500 seconds. Today all three rows show "name | city | … ago" and an avatar. Under the new rule the first row keeps its header because nothing above it is from that sender. The second has a gap of 120, which is at most 300, so it becomes a continuation with no name line and an invisible avatar. The third has a gap of 380 from the second, which is more than 300, so it starts a new block with a full header. Now take an own message at 1000 followed by an opponent message at 1010. The sender ids differ, so both rows keep their headers, as today.

The opponent branch in bindView is nested three levels deep, and the continuation check would add a fourth. I would rather move the whole name-line logic into its own private method that fills the line and returns the avatar URL. bindView then just says: if this is not a continuation, build the name line and take the avatar URL from it. The relative-time expression now appears twice, once for own rows and once for opponent rows, so I move it into a small helper. The explanatory comment about seconds and "5 minutes ago" moves with it and stays true.

Inside the new method I choose the target TextView once: attachNameTextView for attachments, nameTextView otherwise. This is also where the "user left the chat" case gets mended. Today that string always goes into nameTextView, even when the row is an attachment, so the text probably lands in the text bubble that an attachment row does not show. Writing it into the chosen view puts it where the other name lines already go. The opponent whose login is not found among the users still gets no name line and no avatar URL, exactly as now.

Visibility has to be set explicitly now. Until today newView made both name views visible once, and bindView only re-showed attachNameTextView in the attachment branch. Once bindView can hide the name views for a continuation, a recycled view might carry that hidden state into a row that needs a header. So after resetUI, bindView sets both name views to GONE for a continuation and VISIBLE otherwise. The separate setVisibility on attachNameTextView in the attachment branch becomes redundant and would wrongly re-show the line on a continuation, so it goes. The comment in newView that says bindView fills "the one that fits" also becomes incomplete, so I reword it to say that bindView decides visibility per message.

I compute the continuation flag before resetUI. That way the cursor has already been put back on the current row before anything about the row is touched. It also keeps the neighbour lookup separate from the drawing.

The avatar exists only in opponent rows. In own rows avatarImageView stays null, as the newView comment says. I therefore set its visibility only when it is non-null. I use INVISIBLE rather than GONE for continuations so the bubble keeps its indentation and lines up under the first bubble of the run. For non-continuation rows I set it back to VISIBLE, again because of recycling. displayAvatarImage is called only for rows that show a header. That also skips a useless image load for every continuation. For own rows that start a block, the call is still made with a null view, exactly as today, so whatever the base class does with that stays unchanged.

Marking messages read is untouched. Continuation rows from opponents are still marked read in the MessageCache and through updateMessageReadStatus when they are bound. Only the presentation differs.

A few edge cases are worth naming. A sender who has left the chat and sends two quick messages shows the "left" line once, on the first row. Mixed runs group as well: a text followed within the interval by an attachment from the same sender loses the attachment's name line. That is intended, because the header above covers both. A continuation hides its own relative time, but each row in a run follows the one above it by at most five minutes, which is close enough for reading a chat. newView still chooses the layout per sender and does not need to change.

A test should pin down these cases. Position 0 is never a continuation. Same sender with gap 0 and with gap 300 gives a continuation. A gap of 301 does not. A different sender never does, whatever the gap. The cursor position after the check equals the position before it. For rendering, a continuation opponent row should have both name views GONE and the avatar INVISIBLE. The following non-continuation row bound into the same recycled view should have them VISIBLE again. An attachment from a sender missing from the user table should carry the "left chat" text in attachNameTextView.

Callers are unaffected. BaseDialogActivity still constructs the adapter with the same four arguments. newView and bindView keep their signatures, and everything new is private.

@@ -3,7 +3,8 @@
  * the layout by whether the current user sent the message: only opponent rows show an avatar. It
  * caches the row's child views in a ViewHolder stored as the view's tag. bindView reads that
  * holder back, fills the name line and either the text or the attachment, and marks opponent
- * messages read in the database once they are bound.
+ * messages read in the database once they are bound. A message that follows one from the same
+ * sender within a few minutes is drawn as a continuation, without a name line or avatar of its own.
  */
 package com.beldero.elseplatform.ui.chats;
 
@@ -31,6 +32,12 @@
 public class GroupDialogMessagesAdapter extends BaseDialogMessagesAdapter {
 
     /**
+     * Longest gap, in seconds as message times are stored, between two messages from the same
+     * sender for the later one to be drawn as a continuation of the earlier one.
+     */
+    private static final long CONTINUATION_INTERVAL_SECONDS = 5 * 60;
+
+    /**
      * The listener and dialog are stored in fields that BaseDialogMessagesAdapter declares.
      */
     public GroupDialogMessagesAdapter(Context context, Cursor cursor, ScrollMessagesListener scrollMessagesListener,
@@ -61,8 +68,8 @@
         }
 
         viewHolder.nameTextView = (TextView) view.findViewById(R.id.name_textview);
-        // Both name views are made visible here; bindView fills the one that fits the message
-        // kind.
+        // Both name views start visible here; bindView fills the one that fits the message kind
+        // and decides per message whether the name line shows at all.
         setViewVisibility(viewHolder.nameTextView, View.VISIBLE);
         viewHolder.attachNameTextView = (TextView) view.findViewById(R.id.attach_name_textview);
         setViewVisibility(viewHolder.attachNameTextView, View.VISIBLE);
@@ -100,52 +107,25 @@
         
         boolean ownMessage = isOwnMessage(messageCache.getSenderId());
         boolean isAttachment = !TextUtils.isEmpty(messageCache.getAttachUrl());
+        // Checked before anything is drawn; the cursor is back on this row afterwards.
+        boolean continuation = isContinuationOfPreviousMessage(cursor, messageCache);
 
         resetUI(viewHolder);
 
-        if (ownMessage) {
-            avatarUrl = getAvatarUrlForCurrentUser();
-            // Message times are stored in seconds and multiplied by 1000 for milliseconds. A
-            // message sent 300 seconds ago shows as "5 minutes ago".
-            String nameText = DateUtils.getRelativeTimeSpanString(messageCache.getTime()*1000l,
-                    System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS).toString();
-            if (isAttachment) {
-                viewHolder.attachNameTextView.setText(nameText);
-            } else {
-                viewHolder.nameTextView.setText(nameText);
-            }
-        } else {
-            // A sender missing from the local user table is shown as having left the chat. A
-            // sender who is present but not found among the Parse users gets no name line.
-            User senderFriend = DatabaseManager.getUserById(context, messageCache.getSenderId());
-            if (senderFriend != null) {
-                String senderName = "";
-                ElseUser elseUser = ParseUsers.getInstance().getParseUserWithLogin(senderFriend.getLogin());
-                if (elseUser != null) {
-                    senderName = elseUser.getName();
-                    avatarUrl = elseUser.getPictureUrl();
-                    // Opponent rows show "name | city | relative time". The line goes into the
-                    // attachment's name view for attachments and into the text name view
-                    // otherwise.
-                    String nameText = senderName + " | " + elseUser.getCurrentLocationCity() + " | " + DateUtils.getRelativeTimeSpanString(messageCache.getTime()*1000l,
-                            System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS).toString();
-                    if (isAttachment) {
-                        viewHolder.attachNameTextView.setText(nameText);
-                    } else {
-                        viewHolder.nameTextView.setText(nameText);
-                    }
-                }
-            } else {
-                viewHolder.nameTextView.setText(R.string.user_left_chat);
-            }
-        }
+        // A continuation row leaves the sender and time to the row above it, so it gets no name
+        // line of its own. Visibility is set both ways because rows are recycled.
+        if (!continuation) {
+            avatarUrl = bindNameLine(context, viewHolder, messageCache, ownMessage, isAttachment);
+        }
+        int nameVisibility = continuation ? View.GONE : View.VISIBLE;
+        setViewVisibility(viewHolder.nameTextView, nameVisibility);
+        setViewVisibility(viewHolder.attachNameTextView, nameVisibility);
 
         // A non-empty attach URL makes the row an attachment. It shows the progress area while the
         // image loads, and the text bubble stays as resetUI left it.
         if (isAttachment) {
             setViewVisibility(viewHolder.progressRelativeLayout, View.VISIBLE);
             displayAttachImage(messageCache.getAttachUrl(), viewHolder);
-            viewHolder.attachNameTextView.setVisibility(View.VISIBLE);
         } else {
             setViewVisibility(viewHolder.textMessageView, View.VISIBLE);
             setViewVisibility(viewHolder.attachMessageRelativeLayout, View.GONE);
@@ -158,7 +138,81 @@
             messageCache.setRead(true);
             DatabaseManager.updateMessageReadStatus(context, messageCache.getId(), true);
         }
-        displayAvatarImage(avatarUrl, viewHolder.avatarImageView);
+        if (viewHolder.avatarImageView != null) {
+            // INVISIBLE rather than GONE keeps a continuation bubble in line with the one above.
+            setViewVisibility(viewHolder.avatarImageView, continuation ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (!continuation) {
+            displayAvatarImage(avatarUrl, viewHolder.avatarImageView);
+        }
+    }
+
+    /**
+     * Fills the name line of a row that starts a run of messages and returns the avatar URL to
+     * show beside it, or null when there is none. Own rows show only the relative time; opponent
+     * rows show "name | city | relative time". The line goes into the attachment's name view for
+     * attachments and into the text name view otherwise.
+     */
+    private String bindNameLine(Context context, ViewHolder viewHolder, MessageCache messageCache,
+            boolean ownMessage, boolean isAttachment) {
+        TextView nameLineView = isAttachment ? viewHolder.attachNameTextView : viewHolder.nameTextView;
+        if (ownMessage) {
+            nameLineView.setText(getRelativeTime(messageCache));
+            return getAvatarUrlForCurrentUser();
+        }
+        // A sender missing from the local user table is shown as having left the chat. A sender
+        // who is present but not found among the Parse users gets no name line.
+        User senderFriend = DatabaseManager.getUserById(context, messageCache.getSenderId());
+        if (senderFriend == null) {
+            nameLineView.setText(R.string.user_left_chat);
+            return null;
+        }
+        ElseUser elseUser = ParseUsers.getInstance().getParseUserWithLogin(senderFriend.getLogin());
+        if (elseUser == null) {
+            return null;
+        }
+        nameLineView.setText(elseUser.getName() + " | " + elseUser.getCurrentLocationCity() + " | "
+                + getRelativeTime(messageCache));
+        return elseUser.getPictureUrl();
+    }
+
+    /**
+     * Message times are stored in seconds and multiplied by 1000 for milliseconds. A message sent
+     * 300 seconds ago shows as "5 minutes ago".
+     */
+    private String getRelativeTime(MessageCache messageCache) {
+        return DateUtils.getRelativeTimeSpanString(messageCache.getTime() * 1000l,
+                System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS).toString();
+    }
+
+    /**
+     * Tells whether the message under the cursor follows, within CONTINUATION_INTERVAL_SECONDS,
+     * a message from the same sender on the row directly above. The first row never does. The
+     * cursor is always returned to the row it was on.
+     */
+    private boolean isContinuationOfPreviousMessage(Cursor cursor, MessageCache messageCache) {
+        int position = cursor.getPosition();
+        if (position <= 0) {
+            return false;
+        }
+        int senderIdColumn = cursor.getColumnIndex("sender_id");
+        int senderId = cursor.getInt(senderIdColumn);
+        int previousSenderId;
+        MessageCache previousMessage;
+        try {
+            if (!cursor.moveToPosition(position - 1)) {
+                return false;
+            }
+            previousSenderId = cursor.getInt(senderIdColumn);
+            previousMessage = DatabaseManager.getMessageCacheFromCursor(cursor);
+        } finally {
+            cursor.moveToPosition(position);
+        }
+        if (previousSenderId != senderId) {
+            return false;
+        }
+        long gap = messageCache.getTime() - previousMessage.getTime();
+        return gap >= 0 && gap <= CONTINUATION_INTERVAL_SECONDS;
     }
 
 }
